When an upload fails, it is often impossible to tell why. A LocalHttpResponse that arrives without a body is reported as a plain UploadResult2.FAILURE, so its reason and code are lost, although the same response with a body keeps them. An answer from the server other than 200 with "true" leaves no trace in the log, and the existing warnings say "null" for data that is merely empty. Local failures should always return their reason and code, and every failure should log what went wrong and where. Success conditions and all other results must stay as they are.

The main fault is one of ordering. After the post, the code tests httpResponse == null || httpResponse.body == null and returns UploadResult2.FAILURE at once. Only later, when a body exists but the answer is not accepted, does it ask whether the response is a LocalHttpResponse and copy its reason and arg1 into the result. A failure produced on the device probably has no body in many cases, because no server sent one, so the responses that need this branch most are the ones likely to miss it.

Take a LocalHttpResponse with a null body, reason "timeout" and arg1 7. Under the present lines the warning says the network result is null, which is untrue, and the caller gets UploadResult2.FAILURE. With the new lines the null body check first looks at the type and returns a result built from -1, "timeout" and 7. That is exactly what the same response already gives today when it carries a body that is not accepted.

The second gap is the silent path. When the server answers with something other than 200 and "true", and the response is not a local one, control falls out of the else branch and reaches the final return with no log line at all. A 200 with the body "TRUE" is an example: it gives FAILURE today and nobody can see why. It still gives FAILURE afterwards, but the log now has httpPost-rejected, code=200, body=[TRUE]. The brackets are there so that a trailing space, which also breaks the exact comparison, can be seen.

I considered giving those server rejections a richer result as well, with the HTTP status as the error code. I decide against it. The error code of a result currently comes from arg1 of a local response, and an HTTP status in the same field could be mistaken for one of those values. Callers may also compare against the shared FAILURE instance, which still has to be checked. For bodiless local responses the change of result is justified, because the method already promises that form for local failures; for the rest, the log is the right place.

Because the body text comes from outside, I do not want to write it to the log at any length. An error page could be large, so the logged part is cut at 64 characters, which is ample for a short word or the start of an error message. The full string is still what gets compared with "true", so the cut has no influence on the result. I also keep the url out of the messages, since its query part may hold values that do not belong in a log.

The warnings for the two intermediate arrays are inaccurate in a smaller way. Both conditions cover null and zero length, yet the text always says null. A small helper that renders an array as "null" or as its size in bytes fixes that, and it lets each message also state the size of what went into the step. If gzip has 40 bytes and xxt returns an empty array, the message changes from "xxt is null" to "xxt is 0 bytes, gzip is 40 bytes", which points straight at the step that lost the data.

The catch block takes any Throwable and logs it under the tag only. The stack trace helps, but it does not say in plain words how far the upload had come. I keep a local variable that names the current step and is moved on before compression, the xxt call, the building and posting of the request, and the reading of the response. It has to be declared before the try, otherwise the catch could not read it. Splitting the body into several try blocks would give the same information at the cost of far more structure, and the single catch with its FAILURE result is sound as it is.

With two places now needing the local failure result, I move its construction into one private method. This keeps the -1 status and the mapping of reason and arg1 from drifting apart, and it is also the natural spot for the log line about local failures, which have none of their own today. A null reason is passed on unchanged and simply prints as null in the message.

One case needs care: a LocalHttpResponse with status 200 and the body "true" counts as a success today. Testing the type ahead of everything else would turn it into a failure. I therefore look at the type inside the null body branch and again in the else branch, so the success test keeps its place in front. The class comment must also say that local failures are reported with or without a body, and that every failure is logged.

Tests should pin down the local response with a null body, expecting -1 with its reason and code, and the same response with a body that is not "true", expecting an equal outcome. Beside these belong a null response, an ordinary response with a null body and a 200 with "TRUE", all still yielding FAILURE, and a local response with 200 and "true", still yielding SUCCESS. A post that throws should yield FAILURE too, with the step "post" in the log. A rejected body longer than 64 characters is worth a case of its own, as is one that is empty.

@@ -2,8 +2,9 @@
  * Uploads a byte payload: it gzip-compresses the bytes, passes the result through the native xxt
  * step and posts it with product headers and an ext header. Success needs HTTP 200 with a body of
  * exactly "true". A failed response that is a LocalHttpResponse is reported with its reason and
- * code, while empty intermediate data, a null response, any other response and any thrown
- * exception all give UploadResult2.FAILURE.
+ * code, whether or not it has a body. Empty intermediate data, a null response, any other response
+ * and any thrown exception all give UploadResult2.FAILURE. Every failure is logged with the step or
+ * the answer that caused it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private static final String UPNETHELPER_TAG = "upnethelper";
 
+    // Longest part of a rejected response body that is written to the log, in characters.
+    private static final int MAX_LOGGED_BODY = 64;
+
     /**
      * post 数据
      *
@@ -29,23 +33,29 @@
      */
     public static UploadResult2 postCompressed(String url, byte[] zipData, int timeoutMs) {
 
+        // Names the step under way, so that a thrown exception can be logged together with it.
+        String step = "gzip";
         try {
 
             byte[] gzip = GZipUtils.compress(zipData);
             // Null or empty compression output stops the upload before any native or network work.
             if (gzip == null || gzip.length == 0) {
-                ALLog.w(UPNETHELPER_TAG, "gzip is null");
+                ALLog.w(UPNETHELPER_TAG, "gzip is " + describeLength(gzip)
+                        + ", input is " + describeLength(zipData));
                 return UploadResult2.FAILURE;
             }
 
             // The gzip bytes go through xxt with argument 1 before sending, and a null or empty
             // result counts as failure.
+            step = "xxt";
             byte[] xxt = AmapContext.getNativeAbility().xxt(gzip,1);
             if(xxt == null || xxt.length == 0){
-                ALLog.w(UPNETHELPER_TAG, "xxt is null");
+                ALLog.w(UPNETHELPER_TAG, "xxt is " + describeLength(xxt)
+                        + ", gzip is " + describeLength(gzip));
                 return UploadResult2.FAILURE;
             }
 
+            step = "post";
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url = url;
             httpRequest.addProductHeader();
@@ -56,8 +66,18 @@
             HttpResponse httpResponse;
             httpResponse = AmapContext.getNetwork().post(httpRequest);
 
-            if(httpResponse == null || httpResponse.body == null){
+            step = "read response";
+            if(httpResponse == null){
                 ALLog.w(UPNETHELPER_TAG, "httpPost-网络返回结果为 null");
+                return UploadResult2.FAILURE;
+            }
+
+            if(httpResponse.body == null){
+                // A local failure may come without a body; its reason and code are still reported.
+                if(httpResponse instanceof LocalHttpResponse) {
+                    return localFailure((LocalHttpResponse)httpResponse);
+                }
+                ALLog.w(UPNETHELPER_TAG, "httpPost-body is null, code=" + httpResponse.statusCode);
                 return UploadResult2.FAILURE;
             }
 
@@ -70,22 +90,34 @@
                 return UploadResult2.SUCCESS;
             }else{
                 if(httpResponse instanceof LocalHttpResponse) {
-                    LocalHttpResponse localHttpResponse = (LocalHttpResponse)httpResponse;
-                    // A local failure reports status -1, the response's reason and its arg1 as the
-                    // error code.
-                    int status = -1;
-                    String reason = localHttpResponse.reason;
-                    int errorCode = localHttpResponse.arg1;
-                    return new UploadResult2(status, reason, errorCode);
+                    return localFailure((LocalHttpResponse)httpResponse);
                 }
+                // The brackets make stray whitespace in the answer visible.
+                ALLog.w(UPNETHELPER_TAG, "httpPost-rejected, code=" + responseCode + ", body=["
+                        + bodyString.substring(0, Math.min(bodyString.length(), MAX_LOGGED_BODY)) + "]");
             }
         } catch (Throwable t) {
             // Catching Throwable turns any exception, including the checked one that the UTF-8
             // String constructor declares, into a logged FAILURE.
+            ALLog.w(UPNETHELPER_TAG, "upload failed at step: " + step);
             ALLog.e(UPNETHELPER_TAG, t);
         }
 
         return UploadResult2.FAILURE;
     }
 
+    // A local failure reports status -1, the response's reason and its arg1 as the error code.
+    private static UploadResult2 localFailure(LocalHttpResponse localHttpResponse) {
+        int status = -1;
+        String reason = localHttpResponse.reason;
+        int errorCode = localHttpResponse.arg1;
+        ALLog.w(UPNETHELPER_TAG, "httpPost-local failure, code=" + errorCode + ", reason=" + reason);
+        return new UploadResult2(status, reason, errorCode);
+    }
+
+    // Tells a missing array from an empty one in log messages.
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
